The edit dialog on the SQL syntax extensions page validates too loosely. Its duplicate-name check only looks at extensions that are already applied. Rows added, renamed or removed in the table before Apply are ignored, and in add mode the selected row is skipped, so the same name can be added twice. Editing one field also replaces or clears the error shown for the other. Values are always checked as datatypes, even on the functions tab. The dialog should judge the entry as the table shows it, keep OK in step with both fields, and never leave a row without its extension.

Today the dialog has two separate handlers. handleNameModified checks for an empty name, a leading space and a trailing space, then calls checkIfAlreadyThere. It enables OK from that result alone and writes the message into the label. handleValueModified starts by calling setErrorMessage(null), which brings back the default hint. It then tries GrammarExtension.createExtension("gaga", 1, value, true) and shows the formatted ParseException if one is thrown. It never touches the OK button. The two handlers share one label but nothing else, so whichever field was typed in last decides what the user sees.

Here is the first consequence. Clear the name, and the "empty name" message appears with OK disabled. Then type one character into the value field. The label now shows the default hint without an icon, but OK stays disabled, and nothing explains why. The reverse also happens. A value that does not parse shows its error. Typing in the name field then replaces that error with the default hint and re-enables OK. okPressed catches this only because it calls both handlers again and looks at messageLabel.getImage().

The second problem is the duplicate check. checkIfAlreadyThere reads GrammarExtension.getInstance().getExtensions(type), which is the applied set, and its own comment says that pending rows are not seen. Suppose I add "foo" on the datatypes tab and then add "foo" again before pressing Apply. Both pass, because "foo" is not registered yet, and the table ends up with two "foo" rows. selectItem after the sort picks the first of them, which may not be the row just saved. performOk then passes both to addExtension. The reverse also happens: a row I have removed but not yet applied still blocks its name. The check also skips the row whose extension equals the single selected row's, even in add mode. So if "int" is selected and I press New and type "int", the clash is skipped.

The third problem is the value check. It always builds the probe extension with type 1. okPressed, however, builds the real extension with the dialog's type, which is 2 on the functions tab. Parsing probably depends on the type, so a value can pass the probe and still fail in okPressed. When that happens the code only logs the error. For a new row it has already created the TableItem and set its texts, so the row has no data at all. getTableValues later casts that data and calls isEnabled on it, which would fail on null.

I want one place that decides whether the dialog holds a valid entry. A validate method runs the name checks and then the value check and returns the first failure, or null. An updateStatus method calls it, sets OK's enabled state from the result, and optionally shows the message or the default hint. Both Modify handlers keep their names and simply call updateStatus(true). Editing either field then re-evaluates both, and the label always explains why OK is disabled. I considered keeping two separate error fields and merging them. A single pass that returns the first failure is simpler and keeps the existing order: empty, leading space, trailing space, clash, then value.

The duplicate check should compare against the rows of the dialog's own table, because the table is what performOk will apply. It removes registered extensions whose names are missing from the table and adds every row. Instead of remembering the selected row's GrammarExtension, the dialog remembers the selected TableItem itself, and only in edit mode with exactly one row selected. In add mode nothing is skipped. The match stays exact and case-sensitive on column 0, like isIncluded and selectItem, so "INT" and "int" still do not clash. The check stays within one table, as before, so a datatype and a function may still share a name.

For the value, the probe uses type instead of the literal 1. I keep the "gaga" name, because only the arguments matter for the probe. Since validateValue now makes the same call okPressed makes, with the same type and arguments, a value that passes here should also pass there. The ParseException formatting moves into a small helper, because both the check and okPressed need it.

okPressed changes order. It runs updateStatus(true) and returns if OK ends up disabled. That still matters, because the default button can be triggered from the keyboard after text has changed. It then builds the extension before touching the table. If createExtension still throws, the dialog shows the parse message and stays open, and no row is created or changed. The old logError path is gone from this method. With the row written only after the extension exists, a new row always carries its data. The rest stays as it is: the row is checked, the table is sorted, and selectItem reselects by name. Because names are now unique within a table, selectItem finds exactly the saved row, and I correct the comment there to say so.

The initial state needs care. createDialogArea sets the initial texts before the Modify listeners are attached, and the button bar is created after it, so no check has run when the dialog opens. I override createButtonsForButtonBar, let the superclass build the buttons, and then call updateStatus(!add). In add mode the fields are empty, so OK starts disabled while the default hint stays. Opening a New dialog therefore does not greet the user with an error. In edit mode the check also shows its message, so an entry that is already invalid explains itself at once. updateStatus tolerates a missing OK button, which keeps it safe to call before the bar exists.

createDialogArea no longer reads table.getSelection(). It seeds the name and value fields from the remembered row. That row is non-null only in edit mode, and handleEditPressed opens the dialog only with exactly one row selected, so this matches the old "!add and first selected" condition. okPressed writes back into the same remembered row rather than calling getSelection again.

Some comments become false and have to be mended. The field comment about the selected extension, the checkIfAlreadyThere comment about the registered set, the note on setErrorMessage saying okPressed treats an icon as a pending value error, the okPressed javadoc about listeners, and the createDialogArea comment about the selection all change. Nothing outside the dialog changes. performOk, getTableValues, sort, swap and the message keys stay the same, and every message shown comes from the existing keys 4 to 9, so no new resource strings are needed.

Here is how two inputs behave under the new logic. With "foo" already in the datatypes table but not applied, pressing New and typing "foo" now shows the key 9 clash message, built with the key 0 type label and "foo", and leaves OK disabled. Before, it was accepted. With the name field empty and the user typing in the value field, the label keeps the key 5 empty-name message. Before, it fell back to the key 4 hint while OK stayed disabled.

A test should pin down several things. Adding a name that exists only as an unapplied row is rejected. Adding the name of a removed but unapplied row is accepted. Add mode with one row selected does not skip that row. Edit mode accepts the row's own unchanged name. Editing either field never hides the other field's failure. A functions-tab value is validated with type 2. After OK a new row always holds a GrammarExtension, so getTableValues can read it.

@@ -71,10 +71,11 @@
 		private String defaultMessage;
 		private Table table;
 		/**
-		 * The selected row's extension when exactly one row is selected, else null;
-		 * checkIfAlreadyThere skips it so an edited entry does not clash with its own name.
-		 */
-		private GrammarExtension extension;
+		 * The row being edited when the dialog is opened in edit mode on exactly one selected row,
+		 * else null. checkIfAlreadyThere skips it so an edited entry does not clash with its own
+		 * name, and okPressed writes the entry back into it.
+		 */
+		private TableItem editedItem;
 		private boolean add;
 		private int type;
 		final SyntaxExtensionsPreferencePage page;
@@ -84,7 +85,7 @@
 			this.page = page;
 			this.table = table;
 			this.add = add;
-			this.extension = table.getSelectionCount() == 1 ? (GrammarExtension) table.getSelection()[0].getData() : null;
+			this.editedItem = !add && table.getSelectionCount() == 1 ? table.getSelection()[0] : null;
 			// 1 = datatype, 2 = function
 			this.type = table == page.fDatatypesTable ? 1 : 2;
 			this.defaultMessage = SQLEditorMessages.getString("SyntaxExtensionsPreferencePage.4"); //$NON-NLS-1$
@@ -137,53 +138,90 @@
 			}
 		}
 		/**
+		 * Both fields are checked on every change, name first, and the first failure is shown.
+		 * OK is enabled only when neither check reports a message, so editing one field never
+		 * clears or hides the error of the other.
+		 */
+		protected void handleNameModified() {
+			updateStatus(true);
+		}
+		protected void handleValueModified() {
+			updateStatus(true);
+		}
+		/**
+		 * Runs the checks, sets the enabled state of OK and, when showMessage is set, shows the
+		 * first failure or the default hint. Before the button bar exists only the message part
+		 * has any effect.
+		 */
+		private void updateStatus(boolean showMessage) {
+			String errorMessage = validate();
+			Button okButton = getButton(IDialogConstants.OK_ID);
+			if (okButton != null) {
+				okButton.setEnabled(errorMessage == null);
+			}
+			if (showMessage) {
+				setErrorMessage(errorMessage);
+			}
+		}
+		/**
+		 * Returns the first failure of the name checks, then of the value check, or null when the
+		 * fields hold an entry that can be saved.
+		 */
+		private String validate() {
+			String errorMessage = validateName(txtName.getText());
+			if (errorMessage == null) {
+				errorMessage = validateValue(txtValue.getText());
+			}
+			return errorMessage;
+		}
+		/**
 		 * The checks run in order and the first failure wins: empty, leading space, trailing
 		 * space, then a name clash. Example: " int" fails on the leading space, and the duplicate
-		 * lookup never runs. OK is enabled only when no message results.
-		 */
-		protected void handleNameModified() {
-			String name = txtName.getText();
-			String errorMessage = null;
+		 * lookup never runs.
+		 */
+		private String validateName(String name) {
 			if (name.length() == 0) {
-				errorMessage = SQLEditorMessages.getString("SyntaxExtensionsPreferencePage.5"); //$NON-NLS-1$
-			} else if (name.startsWith(" ")) { //$NON-NLS-1$
-				errorMessage = SQLEditorMessages.getString("SyntaxExtensionsPreferencePage.6"); //$NON-NLS-1$
-			} else if (name.endsWith(" ")) { //$NON-NLS-1$
-				errorMessage = SQLEditorMessages.getString("SyntaxExtensionsPreferencePage.7"); //$NON-NLS-1$
-			}
-			if (errorMessage == null) {
-				errorMessage = checkIfAlreadyThere(name);
-			}
-			getButton(IDialogConstants.OK_ID).setEnabled(errorMessage == null);
-			setErrorMessage(errorMessage);
-		}
-		protected void handleValueModified() {
-			// The value is checked by building an extension with createExtension and discarding
-			// it; only a ParseException matters, and clearing the label first brings back the
-			// default hint when the value parses.
-			setErrorMessage(null);
+				return SQLEditorMessages.getString("SyntaxExtensionsPreferencePage.5"); //$NON-NLS-1$
+			}
+			if (name.startsWith(" ")) { //$NON-NLS-1$
+				return SQLEditorMessages.getString("SyntaxExtensionsPreferencePage.6"); //$NON-NLS-1$
+			}
+			if (name.endsWith(" ")) { //$NON-NLS-1$
+				return SQLEditorMessages.getString("SyntaxExtensionsPreferencePage.7"); //$NON-NLS-1$
+			}
+			return checkIfAlreadyThere(name);
+		}
+		/**
+		 * The value is checked by building a throwaway extension of this dialog's type, the same
+		 * call okPressed makes, so a value accepted here is also accepted when the row is saved.
+		 */
+		private String validateValue(String value) {
 			try {
-				GrammarExtension.createExtension("gaga", 1, txtValue.getText(), true); //$NON-NLS-1$
+				GrammarExtension.createExtension("gaga", type, value, true); //$NON-NLS-1$
+				return null;
 			} catch (ParseException e) {
-				// The message carries the parser's text and the error offset within the value.
-				setErrorMessage(SQLEditorMessages.getFormattedString("SyntaxExtensionsPreferencePage.8", new Object[]{e.getMessage(), new Integer(e.getErrorOffset())})); //$NON-NLS-1$
-			}
+				return formatParseError(e);
+			}
+		}
+		private String formatParseError(ParseException e) {
+			// The message carries the parser's text and the error offset within the value.
+			return SQLEditorMessages.getFormattedString("SyntaxExtensionsPreferencePage.8", new Object[]{e.getMessage(), new Integer(e.getErrorOffset())}); //$NON-NLS-1$
 		}
 		private String checkIfAlreadyThere(String name) {
-			// Compares against the extensions registered for this type, not the table rows, so
-			// rows added, renamed or removed but not yet applied with performOk are not seen here.
-			GrammarExtension[] extensions = GrammarExtension.getInstance().getExtensions(type);
-			for (int i = 0; i < extensions.length; i++) {
+			// Compares against the rows of this table, which is what performOk applies, so rows
+			// added, renamed or removed but not yet applied count as the table shows them. The row
+			// being edited is skipped; in add mode no row is.
+			TableItem[] items = table.getItems();
+			for (int i = 0; i < items.length; i++) {
 				// The name match is exact and case-sensitive, so "INT" and "int" do not clash.
-				if (!extensions[i].equals(extension) && extensions[i].getName().equals(name)) {
+				if (items[i] != editedItem && items[i].getText(0).equals(name)) {
 					return SQLEditorMessages.getFormattedString("SyntaxExtensionsPreferencePage.9", new Object[]{type == 1 ? SQLEditorMessages.getString("SyntaxExtensionsPreferencePage.0") : SQLEditorMessages.getString("SyntaxExtensionsPreferencePage.1"), name}); //$NON-NLS-1$
 				}
 			}
 			return null;
 		}
 		/**
-		 * A null message restores defaultMessage without an icon; okPressed treats a set icon as a
-		 * pending value error.
+		 * A null message restores defaultMessage without an icon.
 		 */
 		protected void setErrorMessage(String message) {
 			this.messageLabel.setText(message != null ? message : defaultMessage);
@@ -191,10 +229,6 @@
 			this.messageLabel.setImage(message != null ? JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR) : null);
 		}
 		protected Control createDialogArea(Composite parent) {
-
-			// Read before the widgets are built; in edit mode the first selected row seeds the
-			// name and value fields from its two columns.
-			TableItem[] selection = table.getSelection();
 
 			Composite composite = (Composite) super.createDialogArea(parent);
 			composite.setLayout(new GridLayout(2, false));
@@ -208,14 +242,16 @@
 
 			page.createLabel(composite, SharedMessages.getString("label.Name"), 1); //$NON-NLS-1$
 			txtName = new Text(composite, SWT.BORDER);
-			txtName.setText(!add && selection.length > 0 ? selection[0].getText(0) : ""); //$NON-NLS-1$
+			// In edit mode the row being edited seeds the name and value fields from its two
+			// columns; in add mode both start empty.
+			txtName.setText(editedItem != null ? editedItem.getText(0) : ""); //$NON-NLS-1$
 			data = new GridData(GridData.FILL_HORIZONTAL);
 			txtName.setLayoutData(data);
 			txtName.addListener(SWT.Modify, this);
 
 			page.createLabel(composite, SQLEditorMessages.getString("SyntaxExtensionsPreferencePage.10"), 1); //$NON-NLS-1$
 			txtValue = new Text(composite, SWT.BORDER);
-			txtValue.setText(!add && selection.length > 0 ? selection[0].getText(1) : ""); //$NON-NLS-1$
+			txtValue.setText(editedItem != null ? editedItem.getText(1) : ""); //$NON-NLS-1$
 			data = new GridData(GridData.FILL_HORIZONTAL);
 			txtValue.setLayoutData(data);
 			txtValue.addListener(SWT.Modify, this);
@@ -229,6 +265,15 @@
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, "dbedit.ui.syntax_ext_preferences"); //$NON-NLS-1$
 			
 			return composite;
+		}
+		/**
+		 * The initial texts are set before the Modify listeners are attached and before OK exists,
+		 * so the first check runs here. An empty add dialog opens with OK disabled and the default
+		 * hint; an edit dialog also shows why its entry cannot be saved, if it cannot.
+		 */
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			updateStatus(!add);
 		}
 		private SQLTextControl createValueField(Composite parent, String initialText) {
 			SQLTextControl control = new SQLTextControl(parent, SWT.BORDER, new ParseContext(null, null, null, this, 1), new TextTools(new PreferenceStore()));
@@ -238,39 +283,38 @@
 			return control;
 		}
 		/**
-		 * Validation runs again here because the initial texts are set before the Modify listeners
-		 * are attached, so an unedited name has never been checked and OK starts enabled. A value
-		 * that does not parse shows its error and keeps the dialog open.
+		 * Validation runs again before anything is written, so OK reached through the default
+		 * button cannot save an entry the fields no longer support. The extension is built before
+		 * any row is touched; if that fails, its error is shown, the dialog stays open and the
+		 * table is left as it was.
 		 */
 		protected void okPressed() {
-			handleNameModified();
+			updateStatus(true);
 			if (!getButton(IDialogConstants.OK_ID).isEnabled()) {
 				return;
 			}
-			handleValueModified();
-			if (messageLabel.getImage() != null) {
-				return;
-			}
-			// In add mode a new row is appended at the end and sorted into place below. In edit
-			// mode the selected row is reused.
-			TableItem item = add ? new TableItem(table, SWT.NONE) : table.getSelection()[0];
 			String name = txtName.getText();
 			String arguments = txtValue.getText();
+			GrammarExtension newExtension;
+			try {
+				newExtension = GrammarExtension.createExtension(name, type, arguments, true);
+			} catch (ParseException e) {
+				setErrorMessage(formatParseError(e));
+				return;
+			}
+			// In add mode a new row is appended at the end and sorted into place below. In edit
+			// mode the row being edited is reused.
+			TableItem item = add ? new TableItem(table, SWT.NONE) : editedItem;
 			item.setText(new String[]{name, arguments});
 			item.setImage(page.fImage);
-			try {
-				// If createExtension throws, the error is logged and the row keeps whatever data
-				// it had before, which for a new row is none.
-				item.setData(GrammarExtension.createExtension(name, type, arguments, true));
-			} catch (ParseException e) {
-				DbEditPlugin.logError(new StringBuffer("Invalid syntax extension '").append(name).append("' found").toString(), e); //$NON-NLS-2$//$NON-NLS-1$
-			}
+			item.setData(newExtension);
 			// A saved row is always checked, so an edited extension becomes enabled whatever its
 			// box showed before.
 			item.setChecked(true);
 			TableItem[] items = table.getItems();
 			// sort swaps contents between items rather than moving them, so the selected index may
-			// now show another row. selectItem reselects the saved row by name.
+			// now show another row. selectItem reselects the saved row by name; names are unique
+			// within the table, so it finds exactly that row.
 			page.sort(items);
 			page.selectItem(table, name);
 			super.okPressed();
